On the song-guessing menu, a tap on one of the seven category buttons is only remembered as a reference to the tapped view, held in a plain field. If the fragment is destroyed and recreated while the ad is on screen, for example after a rotation or after the system reclaims the app in the background, that field starts out empty again. The ad then finishes and nothing opens, so the player sees the ad but never gets the chosen quiz. The chosen category should survive recreation so that the right quiz still opens once the ad ends.

Today a tap on any of bt1 to bt7 goes through onClick, which stores the tapped View in the private field clickedView and calls showAdThenContinue. When the ad ends, onAdFinished posts a Runnable on topbar. That Runnable switches on clickedView.getId() to pick a category number and title for GuessActivity.start, then sets clickedView to null. The whole selection therefore lives in one instance field of type View, and nothing writes it to the fragment's saved state.

That is the weakness. An ad usually covers the screen, and while it is showing the hosting activity can be recreated by a configuration change, or the process can be killed and restored. The fragment that comes back is a new instance, probably restored by MainActivity's fragment setup, and its clickedView is null. When onAdFinished runs on it, the null check fails, nothing starts, and the tap is lost. Keeping a View at all is also awkward. Only its id is ever read, and after the view hierarchy is rebuilt the stored object would be a detached view from the old layout.

A View cannot go into a Bundle, so the selection has to become plain data. The category number is the natural choice. It is an int from 1 to 7, it is exactly what GuessActivity.start needs, and 0 can mean that nothing is pending. I replace clickedView with an int pendingCategory, save it in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists. Both overrides call super first, so whatever the base class does in those callbacks still happens. Whether AdFragment really calls onAdFinished on the recreated instance after the ad returns still has to be checked. If it does, the saved number is then enough to open the right quiz.

Once the number is stored instead of the view, the seven-case switch in the Runnable no longer has an id to switch on. It also repeats the same call seven times with only the number and title changing. I move the mapping into two parallel static tables. BUTTON_IDS holds R.id.bt1 to R.id.bt7 in order, and CATEGORY_TITLES holds the seven titles in the same order. A small helper, categoryOf, turns a view id into its index plus one, or 0 when the id is not in the table. The Runnable then does one bounds check and one call with CATEGORY_TITLES[pendingCategory - 1]. I thought about keeping the switch and only saving the id in the Bundle. But resource ids are not guaranteed to stay the same across app builds, and a process can be restored after an update. The category number is the stable value. The R.id constants can sit in a static array, and since the switch already uses them as case labels, they are compile-time constants.

The edge cases stay as the present code handles them. An id outside bt1 to bt7 matched no case before. Now categoryOf returns 0 for it and the Runnable starts nothing. An onAdFinished with no tap before it used to see a null clickedView and open nothing. It now sees 0 and opens nothing. The reset after the Runnable is kept, so a second onAdFinished without a new tap still opens nothing. The bounds check on pendingCategory also guards against a saved value that is out of range, so it can never index past the table.

Nothing else in the program needs to change. The generated binding still calls target.onClick(v) with a View, and onClick keeps that public signature. MainActivity still builds the fragment with the no-argument constructor. The only field removed is the private clickedView. I also rewrite the Javadoc on the field and the header comment's "records the view", since both would become false, along with the inline comments in the Runnable that speak of ids and of clearing the recorded view.

Take an example. Under the current lines, a tap on bt4 stores that view. If the ad then finishes in the same instance, GuessActivity.start gets 4 and "流行歌曲". If the screen rotates during the ad, the new instance has clickedView null and opens nothing. Under the new lines, the tap sets pendingCategory to 4, and onSaveInstanceState writes 4 under "pending_category". The new instance reads 4 back in onCreate, and when the ad finishes it starts category 4 with CATEGORY_TITLES[3], which is the same "流行歌曲". A tap on bt7 gives 7 and "粤语歌曲" in both versions.

A test should check that each of bt1 to bt7 maps to categories 1 to 7 with the same titles the switch used. It should check that an unknown id gives 0 and starts nothing. It should save and recreate the fragment between onClick and onAdFinished and confirm that the chosen category still starts. Finally, it should confirm that a second onAdFinished after the first starts nothing, because pendingCategory is back to 0.

The titles and category numbers passed to GuessActivity stay exactly as they are, and so does the order of the buttons, so GuessActivity gets the same arguments it gets today.

@@ -1,10 +1,12 @@
 /*
- * Song-guessing menu with seven buttons. A tap records the view and asks for an ad; onAdFinished
- * then opens GuessActivity with the category number and title for that button. Buttons bt1 to bt7
+ * Song-guessing menu with seven buttons. A tap records the chosen category, which survives
+ * recreation of the fragment, and asks for an ad; onAdFinished then opens GuessActivity with the
+ * category number and title for that button. Buttons bt1 to bt7
  * map onto categories 1 to 7; for example, bt4 starts category 4, titled as pop songs.
  */
 package guess.kowerq.songs.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,9 +23,29 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Set by onClick, then read and cleared in onAdFinished.
+     * Saved-state key for the category chosen before the ad was shown.
      */
-    private View clickedView;
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * Button ids in category order: the button at index i starts category i + 1.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7
+    };
+
+    /**
+     * Titles in category order, matching BUTTON_IDS.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "儿童歌曲", "新潮歌曲", "群众歌曲", "流行歌曲", "校园歌曲", "金曲", "粤语歌曲"
+    };
+
+    /**
+     * Category chosen by onClick, or 0 for none; read and cleared in onAdFinished and kept
+     * across recreation of the fragment.
+     */
+    private int pendingCategory;
 
     @Override
     protected int getLayoutId() {
@@ -36,43 +58,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
     protected void onAdFinished() {
-        // Runs on the main thread after the current callback; an id outside bt1 to bt7 matches no
-        // case and starts nothing.
+        // Runs on the main thread after the current callback; a pending category of 0, as left
+        // by an id outside bt1 to bt7, starts nothing.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.bt1:
-                            GuessActivity.start(getContext(), 1,"儿童歌曲");
-                            break;
-                        case R.id.bt2:
-                            GuessActivity.start(getContext(), 2,"新潮歌曲");
-                            break;
-                        case R.id.bt3:
-                            GuessActivity.start(getContext(), 3,"群众歌曲");
-                            break;
-                        case R.id.bt4:
-                            GuessActivity.start(getContext(), 4,"流行歌曲");
-                            break;
-
-                        case R.id.bt5:
-                            GuessActivity.start(getContext(), 5,"校园歌曲");
-                            break;
-
-                        case R.id.bt6:
-                            GuessActivity.start(getContext(), 6,"金曲");
-                            break;
-
-                        case R.id.bt7:
-                            GuessActivity.start(getContext(), 7,"粤语歌曲");
-                            break;
-                    }
+                if (pendingCategory > 0 && pendingCategory <= CATEGORY_TITLES.length) {
+                    GuessActivity.start(getContext(), pendingCategory,
+                            CATEGORY_TITLES[pendingCategory - 1]);
                 }
-                // Clearing the recorded view means a later onAdFinished with no new tap opens
+                // Clearing the pending category means a later onAdFinished with no new tap opens
                 // nothing.
-                clickedView = null;
+                pendingCategory = 0;
             }
         });
 
@@ -80,7 +92,20 @@
 
     @OnClick({R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7})
     public void onClick(View view) {
-        clickedView = view;
+        pendingCategory = categoryOf(view.getId());
         showAdThenContinue();
     }
+
+    /**
+     * Returns the category started by the button with the given id, or 0 if it is not one of
+     * bt1 to bt7.
+     */
+    private static int categoryOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
